The code that keeps the floating small window on screen is hard to follow and easy to break. The same display-size lookup is written out many times. The two portrait cases repeat nearly identical floor and bottom checks and differ only in whether the chat area height is subtracted. Each bound is written once in the test and again in the assignment, with a needless rounding step. Any change to a limit has to be made in several places that must agree. The clamping rules should each be stated once, and every position a drag or reset produces today must stay exactly the same.

When `smallWindowXYUtils` gets a non-null view, it clamps the proposed position and then applies it to that view. The current body first forces x and y to zero when they are at or below zero. It then caps x at the display width minus the view width, reading `activity.getWindowManager().getDefaultDisplay().getWidth()` once for the test and again for the assignment. Next it reads the orientation and splits into three branches. In landscape it caps y at display height minus view height. In portrait, when `PAGERSTATUE` is not `UPDATE_FROM_LANDSCAPE`, it raises y to `limitHeight` and caps it at display height minus view height, status bar height and `chatGroupHeight`. In the remaining portrait case it does the same without `chatGroupHeight`.

The two portrait branches are copies of each other apart from one subtracted term. Every upper bound appears twice, once after `>=` and once inside `(int) Math.ceil(...)`. The operands are already ints, so the ceil does nothing except obscure the expression. `reset` builds the same display-width expression again. Anyone changing a bound has to change both copies and must not let them drift apart.

My plan is to keep each rule in one place. Two small private accessors will return the default display's width and height through the activity, the same calls the code makes today. A private `isLandscape` will wrap the orientation check that both branches of `smallWindowXYUtils` currently write out with a local `or`. A static `clampPosition(value, min, max)` will apply the floor first and the ceiling second.

The order inside `clampPosition` matters. Today the floors run before the caps. If the view is wider than the display, x first becomes 0 and then drops to the negative cap. The existing comment also says that when `limitHeight` is above the bottom limit, the bottom limit wins. Applying min and then max keeps both outcomes.

The strict comparisons match the old non-strict ones. `x <= 0` setting 0 gives the same result as `x < 0` setting 0, because a value equal to the bound already equals it. The same holds for `>=` against the cap.

For y, I work out `minY` and `maxY` first and clamp once. `minY` starts at 0, which covers the unconditional `y <= 0` check that applies in every orientation. `maxY` starts at display height minus view height, which is the whole landscape bound. When not landscape, `minY` becomes `Math.max(minY, limitHeight)` and the status bar height is subtracted from `maxY`. `chatGroupHeight` is also subtracted, but only when `PAGERSTATUE != UPDATE_FROM_LANDSCAPE`.

This replaces the three-way branch with one condition and one optional term. I considered folding the portrait floor into the landscape branch as well, but landscape must not raise y to `limitHeight`. The `!isLandscape()` guard keeps that separation explicit.

Using `Math.max(0, limitHeight)` as the floor matches the old sequence exactly. `setLimitHeight` accepts any non-zero value, negative ones included. With a negative `limitHeight`, the old code first raised y to 0, and the later `y < limitHeight` check could never fire. So the effective floor was already the larger of the two.

Here is a portrait example with `PAGERSTATUE` not `UPDATE_FROM_LANDSCAPE`, using the numbers the comment already gives: display height 1920, view height 400, status bar 60, `chatGroupHeight` 500, and `limitHeight` 300.

- A proposed y of 50 passes the zero check and is raised to 300 by the old code. It is below 960, so it stays 300. The new code gets `minY` 300 and `maxY` 960, so it also gives 300.
- A proposed y of 1200 is capped at 960 by both versions.

If `limitHeight` were 1000 instead, the old code would set y to 1000 and then cap it to 960. The new clamp also ends at 960.

A landscape example: display height 1080 and view height 400 give a cap of 680. A proposed y of -10 becomes 0 under both versions, and 700 becomes 680 under both. With a display width of 1080 and a view width of 300, an x of 900 becomes 780, as the existing comment describes.

The null-view branch does no clamping, and I leave its behaviour alone. Only its orientation test switches to `isLandscape()`. The brand check and the `LivingUtils.getDpi` adjustment stay exactly as they are. `reset` keeps its arithmetic and simply calls the width accessor. It still passes a null view, so reset positions remain unclamped. `DuiaChooseInterface` and the control impls call `reset`, and the activity calls `smallWindowXYUtils`. Both signatures stay untouched.

There are a few small side effects. The status bar height is now looked up once per clamp instead of up to twice. The display height is read once. I expect neither to matter, because `LivingUtils.getStatusHeight` is probably a plain resource lookup. That is worth a quick check, but nothing indicates side effects.

The existing comments about the x range, the landscape and portrait bottom limits, and the limitHeight-versus-bottom precedence all stay true, so I keep them next to the new lines. The two whitespace lines between the x and y handling stay in place as a separator. The log line after `view.setX` / `view.setY` is unchanged, so it still reports the final coordinates.

A test should pin down `clampPosition` on its own, including the inverted case where min exceeds max and the result must be max. It should also drive `smallWindowXYUtils` with a stub view through the three configurations: landscape, portrait with chat height, and portrait with `UPDATE_FROM_LANDSCAPE`. Each should be checked at values below zero, between zero and `limitHeight`, inside the range, and beyond the bottom limit, with results compared against the figures worked out above.

@@ -126,6 +126,20 @@
 
 	public CustomGSSmallGroup getGsviewgroup_small() {
 		return gsviewgroup_small;
+	}
+
+	/**
+	 * Width of the activity's default display, used for the right-hand limit and by reset().
+	 */
+	private int getDisplayWidth() {
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Height of the activity's default display, used for the bottom limit.
+	 */
+	private int getDisplayHeight() {
+		return activity.getWindowManager().getDefaultDisplay().getHeight();
 	}
 
 	@Override
@@ -173,6 +187,23 @@
 		return true;
 	}
 
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Raises value to min, then lowers it to max, so max wins when min exceeds it.
+	 */
+	private static int clampPosition(int value, int min, int max) {
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
 	/**
 	 * 规范小窗口在界面中的坐标
 	 * 
@@ -185,8 +216,7 @@
 		// A null view skips all clamping. In landscape, for the two device brands checked through
 		// Build.BRAND, x is replaced by getDpi(activity, 0) less this view's width.
 		if (view == null) {
-			int or = getResources().getConfiguration().orientation;
-			if (or == Configuration.ORIENTATION_LANDSCAPE) {
+			if (isLandscape()) {
 				if (Build.BRAND.equalsIgnoreCase("Meizu")||Build.BRAND.equalsIgnoreCase("oppo")) {
 					x = LivingUtils.getDpi(activity, 0) - getWidth();
 				}
@@ -199,60 +229,25 @@
 		} else {
 			// x is kept within 0 to (display width - view width). For example, a display width of
 			// 1080 and a view width of 300 keep x within 0..780.
-			if (x <= 0) {
-				x = 0;
-			}
-			if (y <= 0) {
-				y = 0;
-			}
-			if (x >= activity.getWindowManager().getDefaultDisplay().getWidth()
-					- getWidth()) {
-				x = (int) Math.ceil(activity.getWindowManager()
-						.getDefaultDisplay().getWidth()
-						- getWidth());
-			}
+			x = clampPosition(x, 0, getDisplayWidth() - getWidth());
 			
 			
-				int or = getResources().getConfiguration().orientation;
-			// In landscape the bottom limit is display height minus view height, and y is not
-			// raised to limitHeight. In portrait the status bar height is also subtracted, and
-			// chatGroupHeight too unless PAGERSTATUE is UPDATE_FROM_LANDSCAPE. For example, 1920 -
-			// 400 - 60 - 500 gives a maximum y of 960.
-			if(or==Configuration.ORIENTATION_LANDSCAPE){
-				if (y >= activity.getWindowManager().getDefaultDisplay()
-						.getHeight()
-						- getHeight( )
-						) {
-					y = (int) Math.ceil(activity.getWindowManager()
-							.getDefaultDisplay().getHeight()
-							- getHeight());
-				}
-			}else
-			if (PAGERSTATUE != UPDATE_FROM_LANDSCAPE) {
+			// y never goes below 0. In landscape the bottom limit is display height minus view
+			// height, and y is not raised to limitHeight. In portrait the status bar height is
+			// also subtracted, and chatGroupHeight too unless PAGERSTATUE is
+			// UPDATE_FROM_LANDSCAPE. For example, 1920 - 400 - 60 - 500 gives a maximum y of 960.
+			int minY = 0;
+			int maxY = getDisplayHeight() - getHeight();
+			if (!isLandscape()) {
 				// The limitHeight floor is applied before the bottom limit, so if limitHeight
 				// exceeds that limit, the bottom limit wins.
-				if (y < limitHeight) {
-					y = limitHeight;
+				minY = Math.max(minY, limitHeight);
+				maxY -= LivingUtils.getStatusHeight(getContext());
+				if (PAGERSTATUE != UPDATE_FROM_LANDSCAPE) {
+					maxY -= chatGroupHeight;
 				}
-				if (y >= activity.getWindowManager().getDefaultDisplay()
-						.getHeight()
-						- getHeight() - LivingUtils.getStatusHeight(getContext()) - chatGroupHeight) {
-					y = (int) Math.ceil(activity.getWindowManager()
-							.getDefaultDisplay().getHeight()
-							- getHeight() - LivingUtils.getStatusHeight(getContext()) - chatGroupHeight);
-				}
-			} else {
-				if (y < limitHeight) {
-					y = limitHeight;
-				}
-				if (y >= activity.getWindowManager().getDefaultDisplay()
-						.getHeight()
-						- getHeight() - LivingUtils.getStatusHeight(getContext())) {
-					y = (int) Math.ceil(activity.getWindowManager()
-							.getDefaultDisplay().getHeight()
-							- getHeight() - LivingUtils.getStatusHeight(getContext()));
-				}
-			}
+			}
+			y = clampPosition(y, minY, maxY);
 			view.setX(x);
 			view.setY(y);
 			Log.e("CustomGSPPT", "UI:smallWindowXYUtils>>111>" + "setx==" + x + "setY:"
@@ -269,7 +264,7 @@
 	public void reset(int status) {
 		// x aligns the right edge with the display's right edge, and y is limitHeight plus status.
 		// Both are passed with a null view, so no clamping is applied.
-		int x = activity.getWindowManager().getDefaultDisplay().getWidth()- getWidth();
+		int x = getDisplayWidth() - getWidth();
 		int y = limitHeight + status;
 		smallWindowXYUtils(x, y, null);
 	}
